The dialog builders in DialogUtil repeat the same code many times. The guarded Dialog subclass (dismiss only while attached, show that logs BadTokenException) is written out three times, in createContextDialog, createTaggedDialog and createLayoutDialog. The dp-to-pixel size rule is written out in those builders and again in the popup builder. The "about 360 dp on pads, else screen width" base width expression is pasted into seven builders. Any fix to one copy can miss the others. I want the dialog core and the sizing rules to live in one place each, and every dialog and popup to keep exactly the size and behaviour it has today.

Today there are three factories that create a Dialog from scratch: createTaggedDialog, createLayoutDialog and createContextDialog. Each one defines its own anonymous Dialog subclass with the MyDialog style. In each, dismiss checks isAttachedToWindow on the decor view, falling back to ViewCompat before KITKAT, and show wraps super.show in a catch for WindowManager.BadTokenException that calls LogX.e. Each then inflates the layout with a null parent, sets the layout size and Gravity.CENTER, turns off cancel on outside touch and keeps the dialog cancelable. The three copies are identical apart from comments, the tag handling and how the size is chosen.

The danger is drift. The explanatory comments about API 19 and the dead-token case sit only in createTaggedDialog, while createContextDialog, which nearly every other builder goes through via createDialog, carries the bare code. If someone changes the attach check or the exception handling in one copy, the others silently keep the old behaviour. Dialogs from createCustomDialog, from createLayoutDialog, and from the createDialog-based builders would then disagree on something that should be a single rule.

The size conversion is duplicated the same way. createContextDialog and createLayoutDialog both copy width and height into actualWidth and actualHeight and convert only positive values with ScreenUtil.dp2px. createPopupWindowWithAlpha repeats the same four if-lines for the popup. The rule itself is simple: positive numbers are dp, zero and negatives pass through, so MATCH_PARENT and WRAP_CONTENT survive and 0 becomes 0 pixels. Because it is simple, it is easy to get subtly wrong when retyped. It belongs in one small function.

The third duplication is the base width. createConfirmDialog, createNoTitleConfirmDialog, createSelectItemDialog, createTitledConfirmDialogFull, createNewConfirmDialogFull, createColoredButtonDialogFull and createCancelableNoticeDialog all compute ScreenUtil.px2dp of either ScreenUtil.dp2px(activity, 360) on pads or ScreenUtil.getScreenWidth(activity) otherwise. Some subtract 100 afterwards and some subtract nothing. The expression is long enough that a reader has to check each copy character by character to confirm they really are the same.

My plan is to introduce a private static nested Dialog subclass carrying the MyDialog style and the two guarded overrides, with the API 19 and BadTokenException comments moved onto it. Next to it goes a private helper that inflates a layout into that class, applies the size rule, centres the window and sets the same cancel flags. createContextDialog becomes that helper plus storing the tag on android.R.id.content. createTaggedDialog becomes the helper called with MATCH_PARENT in both directions plus the same tag storage. createLayoutDialog becomes the helper alone, because it never stored a tag.

I considered making createTaggedDialog and createLayoutDialog call createContextDialog directly. For createLayoutDialog that would start storing a tag (null) on the content view where it stores none today. Setting a null tag on a fresh view is harmless in practice, but it is a behaviour change the task does not ask for. A helper one level below createContextDialog keeps each public builder doing exactly what it did. It also makes the "no tag" case explicit rather than incidental.

The size rule becomes one function taking a Context and a size, returning ScreenUtil.dp2px for positive sizes and the value unchanged otherwise. createContextDialog already calls ScreenUtil.dp2px with a Context, so passing the Activity from createLayoutDialog or createPopupWindowWithAlpha through a Context parameter calls the same overload as before. The popup builder keeps its own comment about dp and layout constants. Its two actual-size variables now come straight from the function, and the PopupWindow constructor that consumes them stays where it is.

The base width becomes a private helper returning the px2dp expression exactly as written today, pad branch included. I deliberately keep the round trip through dp2px and px2dp on pads instead of simplifying it to a literal 360. That round trip goes through ScreenUtil's rounding and may not land exactly on 360, and createProtocolDialog and createAppNoticeDialog already use a literal 360 with different results. Folding those two in as well would mean either changing their widths or adding a second, confusingly similar helper. So I leave them, along with createSimpleConfirmDialog and createTwoSelectDialog, which have no pad branch at all. Each caller of the new helper still subtracts its own margin, so "- 100" stays visible next to the dialogs that use it.

Ordering inside the factories changes in one small way. createContextDialog used to set the tag before setLayout and setGravity, and now sets it after the shared helper returns. The tag lives on the content frame view and has nothing to do with window layout, so the order has no effect. createTaggedDialog already set the tag before sizing, and the same reasoning applies. Nothing else moves: setContentView still comes first, outside-touch cancel is still false, cancelable is still true, and createCancelableNoticeDialog still overrides outside-touch cancel afterwards with the caller's choice.

A concrete example: createConfirmDialog on a phone where px2dp of the screen width gives 360. Today the width is 360 - 100 = 260 dp, which createContextDialog converts to pixels with dp2px, and the height is WRAP_CONTENT, left as -2. With the new helpers, the base helper returns the same 360, the builder subtracts 100 to get 260, and the size function converts 260 with the same dp2px while passing -2 through. The window gets identical pixel values. On a pad, both the old and new paths compute px2dp(dp2px(360)) and subtract 100.

A second example is the edge values. RemoteDialogConfig creates a dialog through createDialog with -1 and -1. Today both fail the positive check and reach setLayout as MATCH_PARENT, and with the single size function they still do. FileTransportManagerActivity builds a popup with -2 and -2, which stay WRAP_CONTENT in both versions. createDialogWithWidth passes 360 on pads, which is converted, or MATCH_PARENT elsewhere, which is not; that matches today. A caller passing 0 to createLayoutDialog still gets a 0-pixel window, and I keep that documented on the size function since the comment saying so in createContextDialog goes away with the inline code.

Public names are untouched. createContextDialog, createDialog, createTaggedDialog, createCustomDialog and createLayoutDialog keep their signatures and still return a plain Dialog, so callers such as SecureConnectDialogUtil, DeviceDetailMdActivity and the state machines compile and behave as before. The nested Dialog class and the helpers are private, so nothing outside can start depending on them, and the return type stays Dialog. The only observable difference is the runtime class name of the returned dialog, which nothing should rely on.

Comments need care. The createTaggedDialog comments about inflating with a null parent, the tag living on the content frame, and outside taps versus the back key move to wherever that code now lives. The attach and bad-token comments move onto the nested class. The javadocs on createLayoutDialog and createTaggedDialog still compare themselves to createContextDialog correctly: same guarded dismiss and show, no tag in one case, MATCH_PARENT in the other. The comment in createConfirmDialog about the pad base being about 360 dp is still accurate, because the helper computes exactly that.

A test on a device or Robolectric should pin down the unchanged sizing. It should cover createConfirmDialog and createNewConfirmDialogFull window widths on phone and pad configurations, createLayoutDialog with a positive size and with MATCH_PARENT, createTaggedDialog filling both directions, and createContextDialog storing the tag on android.R.id.content while createLayoutDialog leaves it unset. It should also check that calling dismiss on a never-shown dialog from each factory does nothing, and that show with a dead token is logged rather than thrown, for all three factories now that they share one class.

@@ -114,7 +114,7 @@
         // On pads 360 dp is converted to pixels and back, so the base is about 360 dp; elsewhere
         // it is the screen width in dp. Subtracting 100 leaves, for example, 260 dp from a 360 dp
         // base.
-        int width = ScreenUtil.px2dp(activity, MyAutoSizeUtils.isPadScreen() ? ScreenUtil.dp2px(activity, 360) : ScreenUtil.getScreenWidth(activity)) - 100;
+        int width = padOrScreenWidthDp(activity) - 100;
         final Dialog dialog = createDialog(activity, R.layout.dialog_confirm, width, ViewGroup.LayoutParams.WRAP_CONTENT, tag);
 
         // The title view is left as inflated from dialog_confirm; unlike
@@ -147,7 +147,7 @@
     }
 
     public static Dialog createNoTitleConfirmDialog(Activity activity, String content, String positive, String tag, final View.OnClickListener clickListener) {
-        int width = ScreenUtil.px2dp(activity, MyAutoSizeUtils.isPadScreen() ? ScreenUtil.dp2px(activity, 360) : ScreenUtil.getScreenWidth(activity)) - 100;
+        int width = padOrScreenWidthDp(activity) - 100;
         // Sizing matches createConfirmDialog and only the layout differs, so
         // dialog_confirm_no_title must still contain content_tv, negative_btn and positive_btn, or
         // findViewById returns null and the following calls throw.
@@ -191,7 +191,7 @@
     public static Dialog createTitledConfirmDialogFull(Activity activity, CharSequence content, String positive, boolean showTitle, String tag, final View.OnClickListener clickListener, final View.OnClickListener cancelListener) {
         // No margin is subtracted here, so the width is the whole screen width in dp on phones and
         // about 360 dp on pads.
-        int width = ScreenUtil.px2dp(activity, MyAutoSizeUtils.isPadScreen() ? ScreenUtil.dp2px(activity, 360) : ScreenUtil.getScreenWidth(activity));
+        int width = padOrScreenWidthDp(activity);
         final Dialog dialog = createDialog(activity, R.layout.dialog_confirm_new, width, ViewGroup.LayoutParams.WRAP_CONTENT, tag);
 
         TextView contentView = dialog.findViewById(R.id.content_tv);
@@ -234,7 +234,7 @@
     }
 
     public static Dialog createNewConfirmDialogFull(Activity activity, String content, String sureText, boolean showTitle, String title, boolean showCancel, final String tag, final View.OnClickListener sureListener, final View.OnClickListener cancelListener) {
-        int width = ScreenUtil.px2dp(activity, MyAutoSizeUtils.isPadScreen() ? ScreenUtil.dp2px(activity, 360) : ScreenUtil.getScreenWidth(activity));
+        int width = padOrScreenWidthDp(activity);
         final Dialog dialog = createDialog(activity, R.layout.dialog_confirm_new, width, ViewGroup.LayoutParams.WRAP_CONTENT, tag);
 
         TextView contentView = dialog.findViewById(R.id.content_tv);
@@ -278,7 +278,7 @@
     }
 
     public static Dialog createColoredButtonDialogFull(Activity activity, String title, String content, String positive, boolean showTitle, String tag, int color, final View.OnClickListener clickListener, final View.OnClickListener cancelListener) {
-        int width = ScreenUtil.px2dp(activity, MyAutoSizeUtils.isPadScreen() ? ScreenUtil.dp2px(activity, 360) : ScreenUtil.getScreenWidth(activity));
+        int width = padOrScreenWidthDp(activity);
         final Dialog dialog = createDialog(activity, R.layout.dialog_confirm_new, width, ViewGroup.LayoutParams.WRAP_CONTENT, tag);
 
         TextView contentView = dialog.findViewById(R.id.content_tv);
@@ -317,50 +317,11 @@
      * visible card size comes from the inflated layout.
      */
     public static Dialog createTaggedDialog(Context context, int layoutId, String tag) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog) {
-            @Override
-            public void dismiss() {
-                // Only dismiss while the window is still attached
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // View.isAttachedToWindow exists from API 19 (KITKAT), and older releases use
-                    // the ViewCompat check. Either way, dismiss on a detached window, such as one
-                    // never shown or whose activity is gone, does nothing instead of reaching the
-                    // window manager.
-                    if (getWindow().getDecorView().isAttachedToWindow()) {
-                        super.dismiss();
-                    }
-                } else {
-                    if (ViewCompat.isAttachedToWindow(getWindow().getDecorView())) {
-                        super.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void show() {
-                try {
-                    // show on a dead activity token throws BadTokenException; it is logged and the
-                    // dialog simply stays hidden.
-                    super.show();
-                } catch (WindowManager.BadTokenException e) {
-                    LogX.e(e);
-                }
-            }
-        };
-        // Inflating with a null parent drops the root view's layout params; the window size set
-        // below decides the dialog's size instead.
-        dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
-        Window dialogWindow = dialog.getWindow();
+        // MATCH_PARENT is negative, so it reaches the window unconverted in both directions.
+        Dialog dialog = inflateDialog(context, layoutId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The tag is stored on the window's content frame, not on the inflated root, so any lookup
         // of it must go through android.R.id.content.
-        dialogWindow.getDecorView().findViewById(android.R.id.content).setTag(tag);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        // Outside taps never close the dialog, but the back key still does because it stays
-        // cancelable.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.getWindow().getDecorView().findViewById(android.R.id.content).setTag(tag);
         return dialog;
     }
 
@@ -412,7 +373,7 @@
     public static Dialog createSelectItemDialog(Activity activity, String titleStr, String content, String negativeStr, String positiveStr, String tag, IOnDialogNoticeAffirm onDialogNoticeAffirm) {
         // Same width rule as createConfirmDialog: about 360 dp on pads or the screen width in dp,
         // minus 100.
-        int width = ScreenUtil.px2dp(activity, MyAutoSizeUtils.isPadScreen() ? ScreenUtil.dp2px(activity, 360) : ScreenUtil.getScreenWidth(activity)) - 100;
+        int width = padOrScreenWidthDp(activity) - 100;
         final Dialog dialog = createDialog(activity, R.layout.common_dialog_notice_select_item, width, ViewGroup.LayoutParams.WRAP_CONTENT, tag);
 
         TextView titleView = dialog.findViewById(R.id.title_tv);
@@ -534,17 +495,10 @@
     }
 
     public static PopupWindow createPopupWindowWithAlpha(Activity activity, View view, int width, int height, final float alpha) {
-        int actualWidth = width;
-        int actualHeight = height;
-
         // Positive sizes are dp and are converted to pixels; zero or negative values such as
         // MATCH_PARENT and WRAP_CONTENT pass through unchanged.
-        if (width > 0) {
-            actualWidth = ScreenUtil.dp2px(activity, width);
-        }
-        if (height > 0) {
-            actualHeight = ScreenUtil.dp2px(activity, height);
-        }
+        int actualWidth = toLayoutSize(activity, width);
+        int actualHeight = toLayoutSize(activity, height);
 
 
         // Each overridden show call sets the activity background to alpha after showing, and
@@ -617,55 +571,13 @@
      * the content view.
      */
     public static Dialog createLayoutDialog(Activity activity, int res, int width, int height) {
-        Dialog dialog = new Dialog(activity, R.style.MyDialog) {
-            @Override
-            public void dismiss() {
-                // Only dismiss while the window is still attached
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (getWindow().getDecorView().isAttachedToWindow()) {
-                        super.dismiss();
-                    }
-                } else {
-                    if (ViewCompat.isAttachedToWindow(getWindow().getDecorView())) {
-                        super.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void show() {
-                try {
-                    super.show();
-                } catch (WindowManager.BadTokenException e) {
-                    LogX.e(e);
-                }
-            }
-        };
-        dialog.setContentView(LayoutInflater.from(activity).inflate(res, null));
-        Window dialogWindow = dialog.getWindow();
-
-        // Positive sizes are in dp, others are layout constants
-        int actualWidth = width;
-        int actualHeight = height;
-
-        if (width > 0) {
-            actualWidth = ScreenUtil.dp2px(activity, width);
-        }
-        if (height > 0) {
-            actualHeight = ScreenUtil.dp2px(activity, height);
-        }
-        dialogWindow.setLayout(actualWidth, actualHeight);
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        return dialog;
+        return inflateDialog(activity, res, width, height);
     }
 
 
     public static Dialog createCancelableNoticeDialog(Activity activity, String title, String content, String sure, boolean cancelOnTouchOutside, String tag, final View.OnClickListener clickListener) {
         // Full screen width in dp on phones, or about 360 dp on pads, with no margin.
-        int width = ScreenUtil.px2dp(activity, MyAutoSizeUtils.isPadScreen() ? ScreenUtil.dp2px(activity, 360) : ScreenUtil.getScreenWidth(activity));
+        int width = padOrScreenWidthDp(activity);
         final Dialog dialog = createDialog(activity, R.layout.dialog_single_button, width, ViewGroup.LayoutParams.WRAP_CONTENT, tag);
         // An empty content or title hides its view instead of leaving a blank line in the layout.
         if (!TextUtils.isEmpty(content)) {
@@ -717,52 +629,85 @@
      * logs the BadTokenException and the dialog stays hidden.
      */
     public static Dialog createContextDialog(Context context, int layoutId, int width, int height, String tag) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog) {
-            @Override
-            public void dismiss() {
-                // Only dismiss while the window is still attached
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (getWindow().getDecorView().isAttachedToWindow()) {
-                        super.dismiss();
-                    }
-                } else {
-                    if (ViewCompat.isAttachedToWindow(getWindow().getDecorView())) {
-                        super.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void show() {
-                try {
-                    super.show();
-                } catch (WindowManager.BadTokenException e) {
-                    LogX.e(e);
-                }
-            }
-        };
+        Dialog dialog = inflateDialog(context, layoutId, width, height);
+        dialog.getWindow().getDecorView().findViewById(android.R.id.content).setTag(tag);
+        return dialog;
+    }
+
+    /**
+     * Dialog behind every factory here: its dismiss does nothing once the window is detached, and
+     * its show logs a BadTokenException instead of throwing.
+     */
+    private static class SafeDialog extends Dialog {
+        SafeDialog(Context context) {
+            super(context, R.style.MyDialog);
+        }
+
+        @Override
+        public void dismiss() {
+            // Only dismiss while the window is still attached
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // View.isAttachedToWindow exists from API 19 (KITKAT), and older releases use
+                // the ViewCompat check. Either way, dismiss on a detached window, such as one
+                // never shown or whose activity is gone, does nothing instead of reaching the
+                // window manager.
+                if (getWindow().getDecorView().isAttachedToWindow()) {
+                    super.dismiss();
+                }
+            } else {
+                if (ViewCompat.isAttachedToWindow(getWindow().getDecorView())) {
+                    super.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void show() {
+            try {
+                // show on a dead activity token throws BadTokenException; it is logged and the
+                // dialog simply stays hidden.
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                LogX.e(e);
+            }
+        }
+    }
+
+    /**
+     * Shared setup for createContextDialog, createTaggedDialog and createLayoutDialog. It inflates
+     * layoutId into a SafeDialog, sizes and centres the window, and stores no tag.
+     */
+    private static Dialog inflateDialog(Context context, int layoutId, int width, int height) {
+        Dialog dialog = new SafeDialog(context);
+        // Inflating with a null parent drops the root view's layout params; the window size set
+        // below decides the dialog's size instead.
         dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
         Window dialogWindow = dialog.getWindow();
-
-        dialogWindow.getDecorView().findViewById(android.R.id.content).setTag(tag);
-        // Positive sizes are in dp, others are layout constants
-        int actualWidth = width;
-        int actualHeight = height;
-
-        if (width > 0) {
-            actualWidth = ScreenUtil.dp2px(context, width);
-        }
-        if (height > 0) {
-            actualHeight = ScreenUtil.dp2px(context, height);
-        }
-        // A width or height of 0 is neither converted nor a layout constant, so it reaches
-        // setLayout as 0 pixels.
-        dialogWindow.setLayout(actualWidth, actualHeight);
+        dialogWindow.setLayout(toLayoutSize(context, width), toLayoutSize(context, height));
         dialogWindow.setGravity(Gravity.CENTER);
 
+        // Outside taps never close the dialog, but the back key still does because it stays
+        // cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Positive sizes are in dp and are converted to pixels; others are layout constants and pass
+     * through unchanged. A size of 0 is neither, so it reaches the window as 0 pixels.
+     */
+    private static int toLayoutSize(Context context, int size) {
+        return size > 0 ? ScreenUtil.dp2px(context, size) : size;
+    }
+
+    /**
+     * Base width in dp for the confirm and notice builders: on pads 360 dp is converted to pixels
+     * and back, so about 360 dp, otherwise the screen width in dp. Callers subtract their own
+     * margin.
+     */
+    private static int padOrScreenWidthDp(Activity activity) {
+        return ScreenUtil.px2dp(activity, MyAutoSizeUtils.isPadScreen() ? ScreenUtil.dp2px(activity, 360) : ScreenUtil.getScreenWidth(activity));
     }
 
     public static Dialog createFullWidthDialog(Activity activity, int layoutId, int margin, String tag) {
